Search-screen hot products use a single shared binding field that only works if every bind immediately follows its own inflation, so recycling is switched off and every position gets its own view type. Rows should bind through their own holder and recycle normally.

Right now onCreateViewHolder inflates a row into the adapter-wide binding field, and onBindViewHolder writes the product's image, name, buyer count and click listener into whatever that field points to. That only lands in the right row when the bind comes directly after the inflation of the holder being bound. The rest of the adapter is built around protecting that assumption. setIsRecyclable(false) stops rows from being reused, and getItemViewType returning position makes every row a separate type, so RecyclerView always inflates a fresh row. Even so, a holder that is already attached can be bound again when the data changes. In that case the field still points at the last row inflated, and the new values land in the wrong row. Both search screens hand their own fenLeiList to the constructor and probably notify the adapter when that list fills in.

The usual fix is to let each ViewHolder own its HotRecommendLayoutBinding and to bind through holder.binding. Once that is in place, the workarounds are no longer needed. I remove the field, the setIsRecyclable call and the getItemViewType override, so every row uses the default single view type and can be reused. The ViewHolder constructor now takes the binding and passes its root to super, and it keeps the view field filled as before. In onBindViewHolder I take a final local named binding from the holder, so the existing statements that set the image, name, count and listener stay as they are and read from the correct row. The file's header comment says rows are never recycled, so it has to change as well.

Recycling is safe here because each bind sets every visible field again: it reloads the image with the img9 placeholder, sets both texts and replaces the click listener, which captures the current bean. The list.size() > 0 guard stays. It cannot be false while getItemCount is non-zero, so no stale row is left unfilled. A test should bind position 0, then rebind the same holder to position 5. It should check that the name, the count (for example a salenum of 25 showing 25人购买) and the goods_id extra on tap all come from item 5.

Take a list of 40 products. Today RecyclerView creates 40 view types and inflates 40 rows as the user scrolls, and none of them is ever reused. With this change it inflates about one screen's worth of rows plus a few spares and rebinds them. A data-change rebind of the row at position 2 now writes into that row, not into the last one inflated.

@@ -1,7 +1,7 @@
 /*
  * Lists products with their picture, name and number of buyers. A tap on a row opens
- * ShopDetailsActivity with that product's goods_id as the "goods_id" extra. Each position has its
- * own row, which is never recycled.
+ * ShopDetailsActivity with that product's goods_id as the "goods_id" extra. Rows are recycled; each
+ * holder keeps its own binding, which every bind fills again.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -35,20 +35,15 @@
         this.list = list;
     }
 
-    /**
-     * The most recently inflated row, which the bind right after it fills.
-     */
-    HotRecommendLayoutBinding binding;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hot_recommend_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        HotRecommendLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hot_recommend_layout, viewGroup, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+        final HotRecommendLayoutBinding binding = holder.binding;
 
         if (list.size() > 0) {
             final GoodBean bean = list.get(position);
@@ -76,18 +71,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types keep each product in its own freshly inflated row.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        HotRecommendLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(HotRecommendLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
